The dots under the image carousel only show which image is current. Tapping a dot does nothing, so reaching an image several positions away takes one fling per image. I want an opt-in setting, `setIndexClickable(true)`, that makes each dot tappable. A tap should jump the gallery straight to that dot's image and repaint the dots at once. With the setting off, which stays the default, the dots must behave exactly as they do now. That includes passing touches through to whatever contains them. The setting should work whether it is turned on before or after the dots are shown.

Right now `showImageIndex` fills the given layout with one ImageView per bitmap. Each dot gets `index_nm`. Then it selects the index, stores it in `viewIndex` and calls `initImageIndexSelected` to highlight the matching dot. After that, `onItemSelected` keeps the highlight in step with flings. The dots are plain image views with no listener, so they only report the position. Because `onFling` moves exactly one image per gesture, going from the first image to the fourth takes three flings even though the row already shows four targets.

I want each dot to select its own position when tapped, but only when the caller asks for it. If I attached listeners always, dots that never consumed touches would start consuming them. A layout around them that reacts to clicks would then stop getting taps in that area. So I keep a boolean field, `indexClickable`, defaulting to false, and expose `setIndexClickable`. Its name is the one thing callers have to know.

The listeners live in one private helper, `updateIndexClickListeners`, which walks the children of `imageIndexlayout`. I call it from two places. The first is `showImageIndex`, right after the dots are added, so a freshly built row follows the current setting. The second is the setter, so switching the setting on or off affects dots that already exist. If the setter runs before any layout has been given, `imageIndexlayout` is null and the helper just returns. The later `showImageIndex` call then applies the setting. I could instead attach the listener inside the dot creation loop. That would not cover a setter called after the dots exist, and the extra pass over the children costs little.

Turning the feature off needs care. On Android, setting any click listener on a view, even null, makes it clickable. Clearing the listener alone would leave the dots swallowing touches. So the off branch clears the listener and then calls `setClickable(false)`, which puts the dots back in their current state. The on branch captures the loop index in a final local so each anonymous listener knows its position.

A tap goes to `selectIndex`. It follows the existing pattern in `showImageIndex`: call `setSelection`, set `viewIndex` directly and call `initImageIndexSelected`, so the highlight moves immediately instead of waiting for the selection callback. When `onItemSelected` later fires for the same position, it repaints the same state, which is harmless. `selectIndex` also ignores positions outside `0` to `getCount() - 1`. Dots are created from `bitmapArray.length`, and the adapter probably reports the same count. The guard protects against a row left over from an adapter that has since shrunk.

For an example, take an adapter with three bitmaps. After `showImageIndex(0, layout)` the dots read select, nm, nm. Today, tapping the third dot changes nothing: the gallery stays on image 0 and the dots stay the same. After `setIndexClickable(true)`, the same tap calls `setSelection(2)` and sets `viewIndex` to 2, and the dots read nm, nm, select. If the caller then calls `setIndexClickable(false)`, all three dots lose their listener and become non-clickable again. A tap falls through to the parent exactly as it does today.

Edge cases include several rows over time. If `showImageIndex` is called again with a different layout, the old layout's dots keep their listeners. They would still drive this gallery, which is reasonable, because the field now points at the new layout and repainting targets that one. Calling `showImageIndex` again on the same layout removes the old dots with `removeAllViews`, so stale listeners go with them. An empty adapter leaves no children, so the helper's loop does nothing. The header comment at the top of the class describes how the dots work, so I extend it to mention the optional tapping. The existing sentences stay true.

A test should check four things. Dots are not clickable by default. After enabling the setting, `performClick` on dot 2 of a three-image adapter selects position 2 and gives that dot `index_select`. Enabling the setting before `showImageIndex` still produces clickable dots. Disabling it afterwards leaves every dot with `isClickable()` false.

@@ -3,7 +3,8 @@
  * selected position. showImageIndex fills a caller-given ViewGroup with one dot per bitmap in the
  * TopImageAdapter, selects the given index and highlights its dot. Later selection changes arrive
  * at onItemSelected, which repaints the dots. The adapter must be a TopImageAdapter and must be
- * set before showImageIndex is called.
+ * set before showImageIndex is called. With setIndexClickable(true) the dots also take taps, and a
+ * tapped dot jumps straight to its image; by default they only show the position.
  */
 package com.zalvidor.utils.ui;
 
@@ -39,6 +40,11 @@
 	 * when painting dots.
 	 */
 	int viewIndex;
+	/**
+	 * When true, tapping a dot under the gallery jumps straight to that image. Off by default, so
+	 * the dots stay plain images unless a caller asks for this.
+	 */
+	boolean indexClickable = false;
 	
 	public LiveGoodsGallery(Context context) {
 		this(context, null);
@@ -96,6 +102,7 @@
 			imageView.setImageResource(R.drawable.index_nm);
 			imageIndexlayout.addView(imageView);
 		}
+		updateIndexClickListeners();
 		// viewIndex is set directly as well, so the dots are correct immediately instead of
 		// waiting for a selection callback.
 		this.setSelection(index);
@@ -103,6 +110,48 @@
 		initImageIndexSelected();
 	}
 	
+	/**
+	 * 设置底部index图标是否可点击，点击后跳到对应图片
+	 * @param clickable
+	 */
+	public void setIndexClickable(boolean clickable) {
+		this.indexClickable = clickable;
+		updateIndexClickListeners();
+	}
+
+	/**
+	 * Attaches or clears the click listener on every dot in the current index layout. A tapped
+	 * dot selects the image at the same position and repaints the dots at once.
+	 */
+	private void updateIndexClickListeners() {
+		if (imageIndexlayout == null)
+			return;
+		int childCount = imageIndexlayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View dot = imageIndexlayout.getChildAt(i);
+			if (indexClickable) {
+				final int position = i;
+				dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectIndex(position);
+					}
+				});
+			} else {
+				dot.setOnClickListener(null);
+				dot.setClickable(false);
+			}
+		}
+	}
+
+	private void selectIndex(int position) {
+		if (position < 0 || position >= getCount())
+			return;
+		this.setSelection(position);
+		viewIndex = position;
+		initImageIndexSelected();
+	}
+
 	/**
 	 * 获取图片下方的ImageView
 	 * @return
